The logout test covers only the user who answers yes. Nothing checks that tapping logout and then closing the question leaves the user signed in on this device, though an accidental wipe there would cost someone their session. The existing case also takes for granted that a user is stored and that no screen launch is pending beforehand, so it could pass without logout doing anything. Cover the backed-out logout, and make both starting conditions certain.

The present case signs in, opens PSAccountActivity, waits for the details request, taps logout_container, presses yesButton and waits until no PSUser is left. It always goes straight from the tap to the yes. If the account screen wiped the user on the tap itself and showed the question only for form, every step would still succeed. The whole point of asking is that the answer matters, and that is what is unpinned.

There is a second weakness in how the case begins. The wait for a PSUser count of 0 is met at once if no user was ever stored, so a broken sign-in helper would look like a working wipe. The restart check has the same flaw: it takes the next started activity from the application's queue, and a PSTimelineFragmentsActivity launch left there by signing in would satisfy it. I infer from the helper's name that the queue is probably empty at that point, but the test should not depend on it.

Both cases need the same opening, so I move it into one private method, openAccount, which takes the email. It keeps the wait for the details request and its comment, since a late answer would store the user again. After that wait it requires a user id in the preferences and a non-zero PSUser count, then empties the queue of started activities. Copying the opening into a second test would be shorter to write, but the two starting conditions would then have to be kept in step by hand.

For backing out, I call cancel() on the latest dialog instead of clicking a no button. The only button id the test uses is yesButton, and I would have to check what the other one is called. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out. If no dialog appears at all, the call fails on null, which is the right outcome. I then idle the main looper so that anything the tap or the cancel posted there runs before I look.

With one stored user, suppose logout wiped on the tap. Today the count goes from 1 to 0, the yes is pressed, and the case passes. The new case records 1 before the tap, finds 0 afterwards and fails. Suppose instead that nothing was stored: today the wait sees 0 and carries on, whereas openAccount now stops there because 0 is not allowed.

The new case should pin three things after the cancel: the user id equals the one read before, the PSUser count is the same, and no activity was started. I compare with recorded values and do not assume a count of exactly 1, because I have not confirmed that signing in stores only one row. One limit remains: idling the main looper does not wait for work on a background thread, so a wipe started there could finish after the checks. A fixed sleep would only slow the test without closing that gap for certain.

@@ -1,6 +1,8 @@
 package nl.syvemex.passenger.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,7 @@
 
     @Test
     public void logoutWipesUserAndRestarts() throws Exception {
-        ScreenTestSupport.startBackend();
-        String id = ScreenTestSupport.signIn("out@example.com").getString("id");
-        PSAccountActivity account = Robolectric.buildActivity(PSAccountActivity.class).setup().get();
-        // the screen's refresh of the account, answered after the logout, would store the user again
-        ScreenTestSupport.settle("GET /users/" + id + "/details");
+        PSAccountActivity account = openAccount("out@example.com");
         account.findViewById(R.id.logout_container).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.yesButton).performClick();
         ScreenTestSupport.await(() -> RealmManager.getThreadRealm().where(PSUser.class).count() == 0);
@@ -48,4 +46,34 @@
         ScreenTestSupport.await(() -> (next[0] = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(PSTimelineFragmentsActivity.class.getName(), next[0].getComponent().getClassName());
     }
+
+    @Test
+    public void closingTheQuestionKeepsTheUser() throws Exception {
+        PSAccountActivity account = openAccount("stay@example.com");
+        Object userId = PSApplicationClass.getInstance().preferencesManager.getUserId(account);
+        long users = RealmManager.getThreadRealm().where(PSUser.class).count();
+
+        account.findViewById(R.id.logout_container).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(userId, PSApplicationClass.getInstance().preferencesManager.getUserId(account));
+        assertEquals(users, RealmManager.getThreadRealm().where(PSUser.class).count());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Signs in and opens the account screen, with the user stored and no started activity left over. */
+    private static PSAccountActivity openAccount(String email) throws Exception {
+        ScreenTestSupport.startBackend();
+        String id = ScreenTestSupport.signIn(email).getString("id");
+        PSAccountActivity account = Robolectric.buildActivity(PSAccountActivity.class).setup().get();
+        // the screen's refresh of the account, answered after the logout, would store the user again
+        ScreenTestSupport.settle("GET /users/" + id + "/details");
+        assertNotNull(PSApplicationClass.getInstance().preferencesManager.getUserId(account));
+        assertNotEquals(0, RealmManager.getThreadRealm().where(PSUser.class).count());
+        while (shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop what signing in started, so that a launch seen later comes from the logout
+        }
+        return account;
+    }
 }
